AsyncBitmap is meant to load images from sdcard and asset URIs as well as from http and installed packages, but today only http and package URIs do anything. A caller asking for an sdcard or assets image, or a context URI, never hears back. The package icon is also read and decoded on the caller's thread instead of in the background.

Retry for local images should really restart the load, and cancel should stop it. sdcard and assets images should be downsampled the same way as downloaded ones. Package results now arrive asynchronously. Context and unknown schemes should report a failure instead of staying silent.

The class promises a bitmap for a URI and reports the outcome through the inherited success and failure methods. asyncLoad branches on the scheme. Only SCHEME_HTTP and SCHEME_PACKAGE lead anywhere. The SCHEME_ASSERT, SCHEME_CONTEXT and SCHEME_SDCARD branches are empty, and the comment just above them says so plainly.

The constructor's own documentation gives sdcard:///com.example/temp/logo.png as an example URI. Today such an object starts no load and never calls success or failure. A view waiting on it waits forever. That is the main gap.

The package path has a second problem. asyncLoadFromPackage runs entirely inside asyncLoad on the calling thread. Its comment says so, and it opens the other application's resources and decodes the icon before returning. Meanwhile the class already declares loadAsyncTask as an AsyncTask<Void, Integer, Object>, and cancel and retry act on it under the package scheme. Nothing ever assigns that field, so both of those branches are dead. If the field were ever set, retry would still fail. It calls execute on a task that was just cancelled, and an AsyncTask can only be executed once, so execute would throw IllegalStateException.

I want one path for everything that lives on the device: package, sdcard and SCHEME_ASSERT. It creates a fresh AsyncTask, stores it in loadAsyncTask, reads and decodes in doInBackground, and reports from onPostExecute. A small isLocalScheme check names those three schemes, and asyncLoad, cancel, doCancel and retry all branch on it. They then agree on which schemes own loadAsyncTask.

doInBackground calls a loadLocal method. Any exception from it is returned as the result instead of escaping the task. onPostExecute then calls failure with the exception's toString, which is exactly the text the package path produces today. Any other result goes to success with STATE_ASYNC. The old code passed the literal 2, which its comment says is STATE_ASYNC, so the state the listener sees does not change.

A task cancelled before it finishes gets onCancelled instead of onPostExecute, so it reports neither outcome. That matches the first http variant, whose onCancel only logs.

The package read moves into loadFromPackage almost unchanged, apart from the threading. The host names the package, getApplicationInfo throws for a package that is not installed, and decodeStream's result is returned as is, null included. A package whose icon cannot be decoded therefore still reports success with null data, as before. I am not changing that contract here.

For sdcard and SCHEME_ASSERT, I need a relative path from the URI. localPath joins the host, when there is one, with the path and strips leading slashes. For sdcard:///com.example/temp/logo.png the host is probably null and the path is /com.example/temp/logo.png, which gives com.example/temp/logo.png. A URI written with the first segment as host, such as sdcard://com.example/temp/logo.png, gives the same string. That string is resolved against Environment.getExternalStorageDirectory() for sdcard and opened through the context's AssetManager for assets. ENV.getContext() is probably an application Context, since getPackageManager is already called on it, so getAssets should be available.

These images should not arrive full size when downloaded ones are sampled down. So I pull the two-pass sampling out of deserialize into a decodeSampled method that takes the byte array. deserialize keeps its behaviour: it buffers with getBytes, calls decodeSampled, closes its input and returns the bitmap. loadLocal uses the same getBytes and decodeSampled on the file or asset stream and closes that stream in a finally block.

When decoding returns null, loadLocal throws "can`t load from " plus the scheme and the URI. This mirrors the http message, so a corrupt file becomes a failure rather than a success with null data.

A worked example helps. Take a 1200x900 JPEG at that sdcard path. Today nothing happens. With the change, the bounds pass gives outWidth 1200 and outHeight 900. The quotients by 300 are 4 and 3, so inSampleSize is 4, and success receives a bitmap of about 300x225. If the file does not exist, FileInputStream throws FileNotFoundException, and failure receives that exception's toString.

The context scheme has no defined meaning here, and I do not want to invent one. asyncLoad now sends the context scheme, and any scheme it does not know, to failure with "unsupported scheme:" plus strUri. That way the caller gets an answer instead of silence. I considered leaving it empty. But the point of the work is that every load ends in an outcome, and the package path already reports failures synchronously from inside asyncLoad, so a synchronous failure there is nothing new for callers. A null scheme still throws on the first equals call, as the existing comment describes, because http is now tested first with scheme.equals.

Cancellation follows from this. cancel and doCancel used to differ: only cancel touched loadAsyncTask, and its comment said so. Now both call one cancelRunningTask helper. It cancels httpTask for http and loadAsyncTask, with interruption, for the local schemes, so the comment claiming they differ has to go.

retry keeps the http branch as it is. For a local scheme with a task present, it cancels that task and starts a new one through asyncLoadLocal instead of re-executing the old one. STATE_RETRY is still reported afterwards for every scheme. Because the new result arrives later on the main thread, the listener sees STATE_RETRY before the outcome. The cancelled task's late result cannot leak through, since a cancelled AsyncTask routes to onCancelled.

One behaviour a caller will notice: a package load no longer completes inside asyncLoad. Its success or failure arrives on a later main-thread callback. AsyncTask has to be created and executed on the main thread, which is probably where getAsyncData runs, but that still has to be checked.

The file header, the field comment for loadAsyncTask and the constructor documentation all describe the old scheme handling, so I bring them in line. The second asyncLoadFromHttp variant is not part of this and stays as it is.

Tests should pin these cases:
- a decodable sdcard file larger than 300 pixels reports success with a sampled bitmap;
- a missing sdcard file and an unknown package report failure with the exception text;
- an undecodable asset reports the "can`t load from" failure;
- a context URI reports the unsupported-scheme failure;
- cancelling a local load before it finishes produces no success or failure;
- retry on a local scheme runs a second load and still reports STATE_RETRY, without throwing.

@@ -1,11 +1,13 @@
 /*
- * Loads a Bitmap for a URI, either by downloading it with an HTTP GET task or by reading an
- * installed package's application icon, and reports the outcome through the inherited success and
- * failure methods. asyncLoad, cancel, doCancel and retry each pick their branch from the URI
- * scheme and act on the task field that scheme uses. For http, onConnect stores the response in
- * the file cache when one is set, reads that copy back and decodes it with deserialize.
- * deserialize decodes twice: once for the size only, to choose a sample size near 300 pixels, and
- * once for the pixels.
+ * Loads a Bitmap for a URI, either by downloading it with an HTTP GET task or, on a background
+ * AsyncTask, by reading an installed package's application icon, a file under external storage
+ * (SCHEME_SDCARD) or an asset of this application (SCHEME_ASSERT). The outcome is reported through
+ * the inherited success and failure methods; the context scheme and unknown schemes report a
+ * failure. asyncLoad, cancel, doCancel and retry each pick their branch from the URI scheme and act
+ * on the task field that scheme uses. For http, onConnect stores the response in the file cache
+ * when one is set, reads that copy back and decodes it with deserialize. deserialize, like the
+ * sdcard and assets loads, decodes twice through decodeSampled: once for the size only, to choose a
+ * sample size near 300 pixels, and once for the pixels.
  */
 package com.ixrivan.ui.asyncdata;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import com.google.chinese.ly.util.Logger;
 import com.ixrivan.cache.FileCache;
@@ -26,6 +29,8 @@
 import com.ixrivan.io.Output;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,13 +47,19 @@
 	 */
 	private HttpTask httpTask = null;
 	/**
-	 * cancel and retry use this task only under the package scheme, and only while it is non-null.
+	 * Set by asyncLoadLocal for the package, sdcard and SCHEME_ASSERT schemes; cancel, doCancel and
+	 * retry use it only under those schemes, and only while it is non-null. An AsyncTask runs once,
+	 * so retry replaces it with a fresh task instead of executing it again.
 	 */
 	private AsyncTask<Void, Integer, Object> loadAsyncTask = null;
 
 	/**
 	 * sdcard:///com.example/temp/logo.png
 	 * context://
+	 * 
+	 * For sdcard the host and path name a file under external storage, for SCHEME_ASSERT an asset
+	 * of this application; for SCHEME_PACKAGE the host names the package whose icon is loaded.
+	 * context is not supported and reports a failure.
 	 * 
 	 * @param strUri : 资源定位符
 	 * */
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * 异步获取Bitmap：下载文件，写入fileCache，再读取并deserialize()
+	 * 异步获取Bitmap：http 下载文件，写入fileCache，再读取并deserialize()；package、sdcard、assets 在后台读取
 	 */
 	@Override
 	protected void asyncLoad() {
@@ -67,32 +78,38 @@
 		// getAsyncData catches that and reports it as a failure.
 		String scheme = uri.getScheme();
 
-		// For the assets, context and sdcard schemes, no load starts here.
-		if (scheme.equals(SCHEME_ASSERT) || scheme.equals(SCHEME_CONTEXT)) {
-		} else if (scheme.equals(SCHEME_HTTP)) {
+		if (scheme.equals(SCHEME_HTTP)) {
 			asyncLoadFromHttp();
-		} else if (scheme.equals(SCHEME_SDCARD)) {
-		} else if (scheme.equals(SCHEME_PACKAGE)) {
-			asyncLoadFromPackage();
-		}
-	}
-
-	/**
-	 * Unlike doCancel, this also cancels loadAsyncTask for the package scheme.
+		} else if (isLocalScheme(scheme)) {
+			// package, sdcard and SCHEME_ASSERT are read on a background task.
+			asyncLoadLocal();
+		} else {
+			// The context scheme and unknown schemes have no loader; the listener hears a failure
+			// instead of waiting for an outcome that never comes.
+			this.failure("unsupported scheme:" + strUri);
+		}
+	}
+
+	/**
+	 * Cancels the running http download or, for the local schemes, the background load; the same
+	 * as doCancel.
 	 */
 	@Override
 	public void cancel() {
+		cancelRunningTask();
+	}
+
+	/**
+	 * Cancels whichever task the URI scheme uses; the context scheme has none.
+	 */
+	private void cancelRunningTask() {
 		String scheme = uri.getScheme();
 
-		if (scheme.equals(SCHEME_ASSERT) || scheme.equals(SCHEME_CONTEXT)) {
-
-		} else if (scheme.equals(SCHEME_HTTP)) {
+		if (scheme.equals(SCHEME_HTTP)) {
 			if (httpTask != null) {
 				httpTask.cancel();
 			}
-		} else if (scheme.equals(SCHEME_SDCARD)) {
-
-		} else if (scheme.equals(SCHEME_PACKAGE)) {
+		} else if (isLocalScheme(scheme)) {
 			if (loadAsyncTask != null) {
 				loadAsyncTask.cancel(true);
 			}
@@ -269,36 +286,138 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, unlike the http path: the host names the package,
-	 * and that package's icon resource is decoded.
-	 */
-	private void asyncLoadFromPackage() {
+	 * True for the schemes read on this device by loadAsyncTask: SCHEME_PACKAGE, SCHEME_SDCARD and
+	 * SCHEME_ASSERT.
+	 */
+	private boolean isLocalScheme(String scheme) {
+		return scheme.equals(SCHEME_PACKAGE) || scheme.equals(SCHEME_SDCARD)
+				|| scheme.equals(SCHEME_ASSERT);
+	}
+
+	/**
+	 * 异步方式 从 package、sdcard 或 assets 读取
+	 * 
+	 * The read and the decode run in doInBackground, off the calling thread; the outcome is
+	 * reported from onPostExecute, so a task cancelled before it finishes reports neither success
+	 * nor failure.
+	 */
+	private void asyncLoadLocal() {
+		final String scheme = uri.getScheme();
+
+		loadAsyncTask = new AsyncTask<Void, Integer, Object>() {
+
+			@Override
+			protected Object doInBackground(Void... params) {
+				try {
+					return loadLocal(scheme);
+				} catch (Exception e) {
+					// The exception itself is handed to onPostExecute and becomes the failure text.
+					return e;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Logger.e(AsyncBitmap.TAG, "onCancel");
+			}
+
+			@Override
+			protected void onPostExecute(Object ret) {
+				if (ret instanceof Exception) {
+					Logger.e(AsyncBitmap.TAG, "onFailure:" + ret);
+					AsyncBitmap.this.failure(ret.toString());
+				} else {
+					Logger.e(AsyncBitmap.TAG, "onSuccess");
+					AsyncBitmap.this.success(STATE_ASYNC, ret);
+				}
+			}
+
+		};
+		loadAsyncTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Reads the bitmap for a local scheme on the background thread. For sdcard the host and path
+	 * name a file under external storage, for SCHEME_ASSERT an asset of this application; both are
+	 * decoded with decodeSampled, and data that cannot be decoded becomes an exception.
+	 */
+	private Object loadLocal(String scheme) throws Exception {
+		if (scheme.equals(SCHEME_PACKAGE)) {
+			return loadFromPackage();
+		}
+
+		InputStream is = null;
+		try {
+			if (scheme.equals(SCHEME_SDCARD)) {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						localPath());
+				is = new FileInputStream(file);
+			} else {
+				is = ENV.getContext().getAssets().open(localPath());
+			}
+
+			Bitmap bitmap = decodeSampled(getBytes(is));
+			if (bitmap == null) {
+				throw new Exception("can`t load from " + scheme + ":" + strUri);
+			}
+			return bitmap;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The host names the package, and that package's icon resource is decoded. If the package is
+	 * not installed getApplicationInfo throws, and asyncLoadLocal turns that into failure.
+	 * decodeStream may return null, and that null is passed on as the data.
+	 */
+	private Bitmap loadFromPackage() throws Exception {
 		InputStream is = null;
 		try {
 			String pkg = uri.getHost();
 			PackageManager pm = ENV.getContext().getPackageManager();
-			// If the package is not installed this throws, and the catch below turns that into
-			// failure.
 			ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
 			Resources res = pm.getResourcesForApplication(pkg);
 			is = res.openRawResource(ai.icon);
 
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// 2 is STATE_ASYNC; decodeStream may return null, and that null is passed on as the
-			// data.
-			this.success(2, bitmap);
-		} catch (Exception e) {
-			this.failure(e.toString());
+			return BitmapFactory.decodeStream(is);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
-					is = null;
 				} catch (Exception e) {
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Joins the host and the path of the URI and drops leading slashes, so
+	 * sdcard:///com.example/temp/logo.png and sdcard://com.example/temp/logo.png both give
+	 * com.example/temp/logo.png.
+	 */
+	private String localPath() {
+		StringBuilder sb = new StringBuilder();
+		String host = uri.getHost();
+		String path = uri.getPath();
+
+		if (host != null) {
+			sb.append(host);
+		}
+		if (path != null) {
+			sb.append(path);
+		}
+
+		String ret = sb.toString();
+		while (ret.startsWith("/")) {
+			ret = ret.substring(1);
+		}
+		return ret;
 	}
 
 	/**
@@ -329,6 +448,18 @@
 		// The bytes are buffered because the image is decoded twice, and a stream can be read only
 		// once.
 		byte[] buf = getBytes(input);
+		Bitmap bitmap = decodeSampled(buf);
+
+		input.close();
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes buf at a sample size that brings its larger side near 300 pixels. It returns null when
+	 * BitmapFactory cannot decode the data; deserialize and the sdcard and assets loads use it.
+	 */
+	private Bitmap decodeSampled(byte[] buf) {
 		Options options = new Options();
 
 		// Decode
@@ -354,12 +485,7 @@
 		// Android's decoder rounds a non-power-of-two sample size down to a power of two.
 		options.inSampleSize = ratio;
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length,
-				options);
-
-		input.close();
-
-		return bitmap;
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 	}
 
 	/**
@@ -367,44 +493,29 @@
 	 * */
 	@Override
 	protected void doCancel() {
-		// Only the http download is cancelled here; the other schemes do nothing.
-		String scheme = uri.getScheme();
-
-		if (scheme.equals(SCHEME_ASSERT) || scheme.equals(SCHEME_CONTEXT)) {
-
-		} else if (scheme.equals(SCHEME_HTTP)) {
-			if (httpTask != null) {
-				httpTask.cancel();
-			}
-		} else if (scheme.equals(SCHEME_SDCARD)) {
-
-		} else if (scheme.equals(SCHEME_PACKAGE)) {
-
-		}
-
+		// Like cancel: the http download or the background load of a local scheme is cancelled;
+		// the context scheme has nothing to cancel.
+		cancelRunningTask();
 	}
 
 	/**
 	 * The running task is cancelled and restarted, and then STATE_RETRY is reported to the
-	 * listener whatever the scheme.
+	 * listener whatever the scheme. A local load is restarted on a fresh task, because an AsyncTask
+	 * cannot be executed a second time.
 	 */
 	@Override
 	public void retry() {
 		String scheme = uri.getScheme();
 
-		if (scheme.equals(SCHEME_ASSERT) || scheme.equals(SCHEME_CONTEXT)) {
-
-		} else if (scheme.equals(SCHEME_HTTP)) {
+		if (scheme.equals(SCHEME_HTTP)) {
 			if (httpTask != null) {
 				httpTask.cancel();
 				httpTask.retry();
 			}
-		} else if (scheme.equals(SCHEME_SDCARD)) {
-
-		} else if (scheme.equals(SCHEME_PACKAGE)) {
+		} else if (isLocalScheme(scheme)) {
 			if (loadAsyncTask != null) {
 				loadAsyncTask.cancel(true);
-				loadAsyncTask.execute(new Void[0]);
+				asyncLoadLocal();
 			}
 		}
 
